The login snapshot declares an expiry time and exposes a getter for it, but nothing ever fills it in, so every caller gets null. Code that holds on to a snapshot cannot tell how long the underlying token is still good for, or whether it has already run out. The snapshot should record when the token expires, read from the same token at the same moment as the other fields. It should also expose whether the token never expires, whether it has expired by now, and how many seconds are left. Tokens that never expire must stay distinguishable from ones that do.

The constructor builds the whole identity in one pass. It takes the current StpLogic, converts the login ID and about twenty token extras to strings, and then calls the build hook so subclasses can add their own fields. Two fields are declared alongside the string ones, loginTime and expireTime, and both have public getters. Neither is ever assigned, so getExpireTime returns null for every snapshot. A caller has no way to learn from the object how long the token behind it stays valid.

That gap matters because a snapshot is meant to be read once and then carried around. Code that keeps a LoginUser for the length of a longer task, or caches it per request, may later want to know whether the token it came from has run out. Today that code has to go back to StpUtil, which only works while the original request context is still active. The field exists, so the gap is plainly unfinished work and not a deliberate omission.

The natural source is the token's remaining lifetime. StpLogic reports it through getTokenTimeout as a number of seconds. Sa-Token uses two sentinels there: SaTokenDao.NEVER_EXPIRE, which is -1, for a token with no time limit, and SaTokenDao.NOT_VALUE_EXPIRE, which is -2, for a token that is no longer stored. I read it once, directly after the extras, so it comes from the same token as everything else. I turn it into an absolute epoch-millisecond expiry. A remaining count on its own is only meaningful at the instant it is read. An absolute time stays correct for as long as the object lives, and it survives serialization, which matters because the class is Serializable.

To do that conversion I need the moment of reading, so the constructor records System.currentTimeMillis() into a new snapshotTime field right after fetching StpLogic. I expose it through a getter because it is useful on its own: it tells a caller how old the snapshot is. The helper expiryOf maps the reported timeout to the expiry. It returns null for NEVER_EXPIRE. It returns the snapshot time itself for any value not above zero, which covers NOT_VALUE_EXPIRE and a timeout of exactly zero, so such a snapshot counts as already expired. Otherwise it returns the snapshot time plus the seconds times 1000. It is private and static because it depends only on its two arguments.

Here is an example. Suppose the snapshot is taken at 1700000000000 and the token reports 7200 seconds left. Today getExpireTime gives null. Afterwards it gives 1700007200000; isPermanent is false; isExpired stays false until the clock passes that instant; and getRemainingSeconds gives 7200 only while the clock still reads 1700000000000, and 7199 once any millisecond has passed, since it rounds down. Now suppose the token reports -1. Today the result is again null, indistinguishable from the first case. Afterwards getExpireTime is still null, but isPermanent is true, isExpired is false, and getRemainingSeconds gives -1. That matches the sentinel Sa-Token itself uses for a permanent token, so callers who already know that convention read it the same way.

Keeping null as the marker for "never expires" follows the existing pattern in this class, where null already means "absent". The alternative would be a separate boolean for permanence. That is redundant with the null expiry, and it could drift out of agreement with it. The query methods therefore derive everything from expireTime, so there is exactly one piece of state to reason about.

I considered storing the raw remaining seconds in expireTime instead of an absolute time. The name speaks against it: an expire time is a point in time, not a duration. Storing a duration would also make the value wrong as soon as the snapshot is a few seconds old. The absolute form has no such problem, and remaining seconds can always be derived from it on demand.

Overflow is a real edge case. A very large configured timeout multiplied by 1000 and added to the current millis could wrap past Long.MAX_VALUE and come out negative, which would make a long-lived token look expired. The helper checks whether the seconds exceed (Long.MAX_VALUE - now) / 1000 and clamps to Long.MAX_VALUE in that case. A token that far in the future is effectively permanent for any practical check, but I still report it as non-permanent, because Sa-Token did not call it permanent.

getRemainingSeconds counts from the current clock, rounds down, and never goes below zero. An expired token therefore reports 0, not a negative number that could be mistaken for one of the sentinels. isExpired uses greater-or-equal against the expiry, so the exact expiry instant already counts as expired. That agrees with getRemainingSeconds returning 0 at that instant.

The build hook keeps its position as the last step. Because the expiry is assigned before the call, an override can already use getExpireTime and the new query methods. I say so in the hook's doc comment, and the comment above the call still holds as written, since every field assigned earlier in the constructor is set by then. The constructor's doc comment also says the remaining lifetime comes from the current token, alongside the login ID and extras, so the precondition stays accurate. The file header gets a sentence describing the new expiry snapshot.

loginTime stays unassigned. The token's remaining lifetime says nothing reliable about when the login began, and I do not want to invent a value or rest on an extra that may not exist. Its getter keeps returning null, exactly as today.

A few things callers will notice. getExpireTime now returns a number for ordinary tokens, so anything that assumed null must adapt. Three query methods and a snapshotTime getter appear. If LoginUser is serialized to JSON through bean getters somewhere, those probably show up as extra properties; that still has to be checked against whatever response shapes depend on it. Snapshots serialized before this change come back with a null expiry and so read as permanent. That is a known limitation of reading old data, not a behaviour of fresh objects. The usage that reads user name, role IDs, role keys, platform type and device type is unaffected, since none of those fields or getters change.

The expiry only reflects the fixed timeout that getTokenTimeout reports. If an inactivity-based freeze is configured, the token can become unusable earlier, and this snapshot will not see that. That check probably belongs with a live call to Sa-Token rather than with a value frozen at construction.

A test should stub the StpLogic timeout and pin these cases: a positive timeout gives snapshotTime plus seconds in millis; -1 gives a null expiry, isPermanent true and -1 remaining; -2 and 0 give an expiry equal to snapshotTime and isExpired true; a huge timeout clamps to Long.MAX_VALUE without going negative. It should also check that an overriding build method observes the expiry already set.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of the current login's identity, read once at construction from Sa-Token's StpLogic:
  * the login ID plus each token extra written by JwtLoginModel. Every value is turned into a
- * string, with absent extras left null. Subclasses add fields by overriding build, which runs last
- * and can use longValue to parse numeric extras.
+ * string, with absent extras left null. The token's remaining lifetime is read at the same moment
+ * and kept as an absolute expiry time, so the snapshot can later tell whether the token it came
+ * from has run out. Subclasses add fields by overriding build, which runs last and can use
+ * longValue to parse numeric extras.
  */
 package io.gitee.enadi.satoken.model;
 
+import cn.dev33.satoken.dao.SaTokenDao;
 import cn.dev33.satoken.stp.StpLogic;
 import cn.dev33.satoken.stp.StpUtil;
 
@@ -61,13 +64,24 @@
 	
 	private Long loginTime;
 	
+	/**
+	 * Epoch milliseconds at which the token stops being valid, derived from its remaining lifetime
+	 * at construction; null when the token never expires.
+	 */
 	private Long expireTime;
 
 	/**
-	 * Must run where a login is active, since the login ID and extras come from the current token.
+	 * Epoch milliseconds at which the identity and the token lifetime were read.
+	 */
+	private long snapshotTime;
+
+	/**
+	 * Must run where a login is active, since the login ID, the extras and the remaining lifetime
+	 * come from the current token.
 	 */
 	public LoginUser() {
 		StpLogic stpLogic = StpUtil.getStpLogic();
+		snapshotTime = System.currentTimeMillis();
 		// Converting via toString keeps the ID a string whatever type the token stored it as.
 		userId = stringValue(stpLogic.getLoginId());
 		userName = stringValue(stpLogic.getExtra(JwtFieldConstants.USERNAME));
@@ -90,6 +104,9 @@
 		streetCode = stringValue(stpLogic.getExtra(JwtFieldConstants.STREETCODE));
 		companyNumber = stringValue(stpLogic.getExtra(JwtFieldConstants.COMPANYNUMBER));
 		deptName = stringValue(stpLogic.getExtra(JwtFieldConstants.DEPTNAME));
+		// The remaining lifetime is read right after the extras, from the same token, and fixed
+		// as an absolute time so it stays meaningful however long the snapshot is kept.
+		expireTime = expiryOf(stpLogic.getTokenTimeout(), snapshotTime);
 		// Called after every field above is set, so an override can read them; it runs before a
 		// subclass's own field initializers, which would overwrite anything build assigned to
 		// those fields.
@@ -111,7 +128,28 @@
 	}
 
 	/**
-	 * Empty hook; the base class adds nothing beyond the fields read above.
+	 * Turns a remaining lifetime in seconds, as Sa-Token reports it, into an absolute expiry in
+	 * epoch milliseconds measured from now. SaTokenDao.NEVER_EXPIRE gives null; any value not
+	 * above zero, including SaTokenDao.NOT_VALUE_EXPIRE for a token that is no longer stored,
+	 * gives now, so the snapshot counts as already expired. A lifetime too long to add without
+	 * overflow is clamped to Long.MAX_VALUE.
+	 */
+	private static Long expiryOf(long timeoutSeconds, long now) {
+		if (timeoutSeconds == SaTokenDao.NEVER_EXPIRE) {
+			return null;
+		}
+		if (timeoutSeconds <= 0) {
+			return now;
+		}
+		if (timeoutSeconds > (Long.MAX_VALUE - now) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutSeconds * 1000L;
+	}
+
+	/**
+	 * Empty hook; the base class adds nothing beyond the fields read above. By the time it runs the
+	 * expiry has been read too, so an override can already rely on getExpireTime and isExpired.
 	 */
 	protected void build(StpLogic stpLogic) {
 	}
@@ -180,10 +218,46 @@
 		return loginTime;
 	}
 
+	/**
+	 * Epoch milliseconds at which the token expires, or null when it never expires.
+	 */
 	public Long getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * Epoch milliseconds at which this snapshot was read from the token.
+	 */
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+
+	/**
+	 * Whether the token has no time limit, in which case getExpireTime is null.
+	 */
+	public boolean isPermanent() {
+		return expireTime == null;
+	}
+
+	/**
+	 * Whether the expiry has been reached by now; a permanent token never counts as expired.
+	 */
+	public boolean isExpired() {
+		return expireTime != null && System.currentTimeMillis() >= expireTime;
+	}
+
+	/**
+	 * Seconds left before expiry counted from now, rounded down and never below zero, or
+	 * SaTokenDao.NEVER_EXPIRE when the token never expires.
+	 */
+	public long getRemainingSeconds() {
+		if (expireTime == null) {
+			return SaTokenDao.NEVER_EXPIRE;
+		}
+		long left = expireTime - System.currentTimeMillis();
+		return left > 0 ? left / 1000L : 0L;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
